A category carries a list of types, but the class offers no way to ask or manage it. Callers get the raw list. setTypes keeps the caller's own list, so later changes to it leak into the category. Repeated or null entries are stored as they are, and a null list leaves a @NonNull getter returning null. Nothing says which categories can be offered for a given type.

Categories should keep their own duplicate-free copy of the types. They should be able to add, remove and check a single type. A list of categories should narrow to the enabled ones for a type, with "none" always available. A chosen category should fall back to "none" when the type no longer fits.

Right now the category's types are a plain `List<Integer>` field that starts as an empty `ArrayList`. `getTypes` hands that live list out, and `setTypes` simply replaces the field with whatever reference it is given. The field comment says this openly: later changes to the caller's list show up inside the category. The JSON reader calls `setTypes` with the result of `createIntegersFromJA(jsonObject.optJSONArray("types"))`. If that helper probably returns null for a missing array, `getTypes` returns null despite its `@NonNull` annotation. The only thing the class does with the types itself is copy them element by element in `clone`.

So the knowledge of what a type list means lives outside the class. The bill detail screen checks `isTypeCorrect(category.getTypes())` on the raw list. There is no single place that says "this category applies to type 3". There is also no way to add one type without risking a duplicate, and no way to build the list of categories that make sense for a type. The none placeholder makes this worse. `getNoneCategory` gives it no types at all, so any naive "does the list contain the type" check would drop it from every picker, even though its comment says it is enabled precisely so it survives filtering.

I want the category to own its types. I will make the field final and have `setTypes` copy into it. It skips null entries and values already seen, so the first occurrence keeps its position, and a null argument just clears the list. Before clearing, I copy the argument into a fresh list. Otherwise `category.setTypes(category.getTypes())` would clear the very list it is about to iterate and end up empty. That self-assignment case is worth a test.

I considered making `getTypes` return an unmodifiable view instead of copying on the way in. But `clone` currently adds to `category.getTypes()`, and other code may well mutate the returned list, so an unmodifiable view could throw where today's callers work. I keep `getTypes` returning the live list and document that, and I steer single-value changes through new methods. The JSON writer only reads `getTypes`, so it is unaffected.

For single values I add `hasType`, `addType` and `removeType`. `hasType` relies on `contains`, which boxes the int and compares by `equals`, so it is correct for any value. `addType` returns whether anything changed and never creates a duplicate. `removeType` needs care. `List.remove(int)` removes by index, so calling it with the raw int would silently drop the wrong element or throw. I call `remove(Integer.valueOf(type))` so it removes by value. With types [5, 1], removing 1 by index would leave [5] here only by luck, while with [5, 7] removing 1 by index would drop the 7. Removing by value leaves [5, 7] untouched. A test should pin exactly that.

Then comes the question "can this category be picked for this type". I put it in `isUsableFor`. It is true when the category is enabled and either lists the type or has id `UNKNOWN_ID`. Treating id 0 as always applicable matches `isEmpty`, which already says any id-0 category counts as none. It also keeps the placeholder selectable without giving it fake types, so its comment about empty types stays true.

On top of that I add two static helpers. `filterByType` walks a list of categories and keeps those for which `isUsableFor` holds, in their original order. It skips null entries and returns an empty list for a null input, so a picker can feed it straight from storage. `keepOrNone` takes a selected category, a type and an `Activity`. It returns the category if it is still usable for the type, and otherwise falls back to `getNoneCategory(activity)`. That is the step a screen needs when the bill's type changes after a category was chosen. Taking an `Activity` mirrors `getNoneCategory` exactly, so callers already holding one, like the compensation screen, can use it without conversion.

Here is an example for the filter. Take three categories: A enabled with types [1], B disabled with types [1, 2], and the none placeholder with id 0, enabled, and no types. Filtering for type 2 gives [none], since B is disabled and A lacks 2. Filtering for type 1 gives [A, none]. Under the present code there is nothing to call at all. A caller doing `getTypes().contains(2)` with an enabled check would get an empty list and lose the none entry.

Here is an example for `setTypes`. Suppose a caller passes the list [2, 2, null, 5] and later appends 7 to it. Today the category's `getTypes` returns that same list, [2, 2, null, 5, 7], null and duplicates included. The JSON writer then probably serialises the null. With the new lines, `getTypes` returns [2, 5], and appending 7 to the caller's list does not reach the category. Passing null today leaves `mTypes` null. Afterwards it yields an empty list. These are the caller-visible differences, and the task states them.

`clone` becomes a single `category.setTypes(mTypes)`. It still gives the clone its own list, now by way of the copying setter. Its comment is reworded so it no longer describes element-by-element adding, but still promises that the two lists are independent. Because `mTypes` is already free of duplicates and nulls, the copy is identical in content and order.

The field comment currently claims setTypes keeps the caller's reference. That becomes false, so I rewrite it to describe the copy. The class header comment gains a sentence on what the types mean and on the filter. The `getNoneCategory` comment gets a note that id 0 keeps the placeholder usable for every type. `getData` still copies only id, name and explanation, so its comment stays accurate. `getViewType`, `toString`, `isEmpty` and the none placeholder's own fields do not change.

Edge cases to watch: a category with id 0 that was saved disabled is not usable, and `keepOrNone` replaces it with a fresh enabled placeholder. A category whose types list is empty and whose id is non-zero is usable for no type. I keep that strict rather than reading empty as "everything", because nothing in the class suggests that meaning. Negative or large type values work the same as any other, since only equality is used.

Tests should cover several things. Deduplication and null skipping in `setTypes` need checks, including the self-assignment case and a null argument. The caller's list must be independent after `setTypes`. `removeType` must work by value. The filter's ordering and its handling of disabled and null entries need checks, as does keeping the id-0 entry. Finally, `keepOrNone` should return the same instance when usable and a placeholder when not. Existing tests that construct a bare `new Category()` still see an empty types list and id 0.

@@ -3,7 +3,8 @@
  * integer types. For settings lists it declares the title-with-explanation view type, and getData
  * copies id, name and explanation into a DataWithExplanation. Id 0 marks "no category":
  * getNoneCategory builds such a placeholder with a localized name, and isEmpty treats it like
- * null.
+ * null. A category applies to the types in its own list, which holds no duplicates; filterByType
+ * narrows a list of categories to the enabled ones for one type and always keeps the none entry.
  */
 package nl.calteria.Declaree.model.data.bill;
 
@@ -26,10 +27,10 @@
     private boolean mIsEnabled;
     private String mExplanation;
     /**
-     * Starts empty. setTypes stores the caller's list reference as is, so later changes to that
-     * list show up here.
-     */
-    private List<Integer> mTypes = new ArrayList<>();
+     * Starts empty. setTypes copies the given values into this list, skipping null entries and
+     * duplicates, so later changes to the caller's list do not show up here.
+     */
+    private final List<Integer> mTypes = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -69,10 +70,56 @@
         mId = id;
     }
 
+    /**
+     * Returns the live list of types. Prefer addType and removeType for changes, so the list stays
+     * free of duplicates.
+     */
     @Override
     public @NonNull List<Integer> getTypes() { return mTypes; }
 
-    public void setTypes(List<Integer> types) { mTypes = types; }
+    /**
+     * Replaces the types with the given ones. Null entries and repeated values are skipped, the
+     * first occurrence of each value keeps its position, and a null list clears the types.
+     */
+    public void setTypes(List<Integer> types) {
+        List<Integer> source = types == null ? new ArrayList<Integer>() : new ArrayList<>(types);
+        mTypes.clear();
+        for (Integer type : source) {
+            if (type != null && !mTypes.contains(type)) {
+                mTypes.add(type);
+            }
+        }
+    }
+
+    public boolean hasType(int type) {
+        return mTypes.contains(type);
+    }
+
+    /**
+     * Returns true if the type was not present yet and is now added.
+     */
+    public boolean addType(int type) {
+        if (mTypes.contains(type)) {
+            return false;
+        }
+        mTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Removes the type by value, not by position. Returns true if it was present.
+     */
+    public boolean removeType(int type) {
+        return mTypes.remove(Integer.valueOf(type));
+    }
+
+    /**
+     * Whether this category can be picked for the given type: it must be enabled and either list
+     * the type or have id 0, since the none placeholder carries no types of its own.
+     */
+    public boolean isUsableFor(int type) {
+        return mIsEnabled && (mId == UNKNOWN_ID || hasType(type));
+    }
 
     @Override public boolean isEnabled() {
         return mIsEnabled;
@@ -91,9 +138,9 @@
     }
 
     /**
-     * Built through the constructor and setters rather than super.clone. The types are added one
-     * by one into the clone's own list, so adding to or removing from either list afterwards does
-     * not affect the other.
+     * Built through the constructor and setters rather than super.clone. setTypes copies the types
+     * into the clone's own list, so adding to or removing from either list afterwards does not
+     * affect the other.
      */
     @Override
     protected Category clone() {
@@ -102,16 +149,13 @@
         category.setName(mName);
         category.setIsEnabled(mIsEnabled);
         category.setExplanation(mExplanation);
-        List<Integer> cloneTypes = category.getTypes();
-        for (Integer item : mTypes) {
-            cloneTypes.add(item);
-        }
+        category.setTypes(mTypes);
         return category;
     }
 
     /**
      * The placeholder is marked enabled so it passes isEnabled filters. Its explanation stays null
-     * and its types stay empty.
+     * and its types stay empty; its id 0 keeps it usable for every type all the same.
      */
     public static Category getNoneCategory(Activity activity) {
         Category categoryNone = new Category();
@@ -128,4 +172,32 @@
     public static boolean isEmpty(Category category) {
         return category == null || category.getId() == UNKNOWN_ID;
     }
+
+    /**
+     * Returns the categories from the given list that are usable for the given type, in their
+     * original order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Category> filterByType(List<Category> categories, int type) {
+        List<Category> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isUsableFor(type)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given category when it is still usable for the type, otherwise a new none
+     * placeholder. Meant for when the type changes after a category was chosen.
+     */
+    public static Category keepOrNone(Category category, int type, Activity activity) {
+        if (category != null && category.isUsableFor(type)) {
+            return category;
+        }
+        return getNoneCategory(activity);
+    }
 }
